Waiting for a manager's tasks to finish can hang forever. While one thread waits, another that adds a task is stuck, and once it is stuck the running tasks can no longer report that they are done, so nobody makes progress. Canceling the last pending task has a similar effect: nothing is left to run, yet the waiter is never released.

Waiting should not hold up adding, starting, finishing or canceling tasks. Tasks added before the queue goes idle should be waited for too; later ones should not. Canceling the last outstanding pending task should release waiters, and canceling a task just as it starts should reliably take effect.

The trouble starts in waitForTasksToFinish. It takes the read lock, and only then awaits the latch, in five-minute slices, giving the lock back in the finally block once the latch has opened. The comment there admits one consequence, that addTask blocks until the latch opens. That alone is awkward, because a producer thread stalls for as long as somebody else happens to be waiting. The worse consequence is one the comment does not mention.

The lock is a ReentrantReadWriteLock built with its default, non-fair policy. Under that policy a thread asking for the read lock still queues if the first thread in line wants the write lock, which is how the class keeps writers from starving. So as soon as addTask is queued for the write lock behind a waiter, every new request for the read lock queues behind addTask. recordFinishedTask takes the read lock before it does anything, and so does cancelAllTasks. Those are exactly the calls that could open the latch the waiter is sitting on.

Take a concrete case. Task A is running, the latch count is 1, and thread T1 is in waitForTasksToFinish holding the read lock. T2 calls addTask with B and queues for the write lock. A then finishes and its worker calls recordFinishedTask, which queues behind T2. T1 needs the count-down, the worker needs T2 to go first, and T2 needs T1 to let go. After five minutes the log says that 1 task is running and 0 are pending, and it repeats that every five minutes with no way out short of interrupting T1.

The second hole is in cancelTask. When the task is still pending it is removed from the list and the method returns without looking at the latch. With A as the only task, pending, and T1 waiting, cancelTask empties the list but leaves the count at 1. Nothing is running, so no later finish counts it down, and a rescue through addTask is impossible because T1's read lock shuts it out. cancelAllTasks does run the idle check after clearing, so the single-task version is simply inconsistent with it.

The third is a race between cancelTask and markRunningTask, neither of which takes the lock. markRunningTask puts the task into runningTasks first and removes it from the pending list second. If cancelTask runs between those two steps, its remove succeeds, so it never reaches the branch that calls ignoreResult. The task is already on its way to running, its result is delivered as if nobody had canceled it, and markRunningTask logs an error because the task has vanished from the list.

All three come from the same place: the lists and the latch form one piece of state, but the locking treats them piecemeal. I want one exclusive lock around every step that changes them, and a firm rule that it is never held while waiting. The ReadWriteLock has little to offer here. Its read side is used by recordFinishedTask and cancelAllTasks, which are mutators, so the shared mode does not describe readers at all. A plain ReentrantLock says what is meant.

A smaller repair would keep the read-write lock and just stop awaiting under it. That does cure the first hang, but cancelTask and markRunningTask would still need the write side, and the remaining read-side users would still be mutators sharing a lock by courtesy. I would rather not leave the next person to work out why that is safe. The cost of exclusivity is that finishing tasks no longer overlap, but each critical section is only a few list operations plus trace logging, and runningTasks already serialises its own access.

I also consider a Condition signalled when both lists are empty. It has a subtle flaw for this job: if the queue goes idle and another thread adds a task before the waiter wakes, the waiter sees a non-empty queue and goes back to sleep, and a busy producer could keep it there indefinitely. The latch does not have that problem, since once it reaches zero it stays there. So the latch remains, and waitForTasksToFinish picks up the current one under the lock, releases the lock, and awaits that particular instance.

Holding on to the instance matters. The present loop calls getLatch() on every pass, which is harmless only because the held read lock keeps addTask from replacing it. Once adding is allowed during a wait, rereading the field could move the waiter onto a newer latch for a later batch. With a local variable the contract is clear: tasks added while the latch is open extend the wait, and tasks added after it has opened belong to the next latch. I take the lock to read the field so that I never pick up a released latch from the middle of an addTask that has queued its task but not yet armed a new one.

Replaying the first example, T1 holds nothing while it waits. T2 adds B straight away and the open latch is kept, still at 1. A finishes, and the running list is empty but B is pending, so there is no count-down. B starts and finishes, both lists are empty, the count goes to 0 and T1 returns. In the cancel example, cancelTask removes A, the idle check finds both lists empty, the count drops from 1 to 0 and T1 returns immediately. If another task were still running, the same check would leave the latch alone.

With markRunningTask under the lock, a cancel lands either before the move or after it. After it, the task is found in runningTasks and its result is ignored. Before it, the task is still pending and is removed. If the executor starts such a task regardless, markRunningTask logs the same error as now; whether that can happen depends on how the executor service drops canceled tasks from its own queue, and that has to be checked separately. I keep the order of adding to runningTasks first, because the list sizes are also read without the lock, for instance in the slow-wait warning.

Some things follow from the lock change. markAllRunningAsIgnored synchronizes on runningTasks so that a concurrent add cannot break the iteration; since starting and finishing now both need the lock that cancelAllTasks holds, that block and its comment lose their reason. The synchronized wrapper on the list itself stays for the unlocked size reads. ignoreResult is now called under an exclusive lock from cancelTask as well, so it probably needs a quick check that it takes no lock a finishing worker could hold while waiting for ours.

For callers, the visible differences are that addTask returns while someone is waiting, that a wait can cover tasks added after it began, and that canceling the last pending task ends a wait. The executor service's removal listener, which reads getAllTasks() and then calls cancelAllTasks(), needs nothing new: the queue it gets is the same and the cancel still clears, ignores and checks the latch in that order.

Tests should pin the interleavings, each with a timeout so that a regression fails instead of hanging. One marks A as running, parks a waiter, adds B from a second thread and expects that call to return, then finishes A and expects the waiter still to be blocked, then starts and finishes B and expects it to return. Another parks a waiter on a single pending task, cancels it and expects the release. A third does the same with a second task running and expects no release until that one finishes. An untouched queue should still let waitForTasksToFinish return at once, because there is no latch.

@@ -19,8 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +28,17 @@
 
   private static final Logger log = LoggerFactory.getLogger(TaskManagerQueue.class);
 
-  private final ReadWriteLock lock = new ReentrantReadWriteLock();
+  /**
+   * Held for every change this class makes to the two task lists and the latch, so that moving a
+   * task, checking for idleness and counting down look like one step to other threads.  It must
+   * never be held while waiting on the latch, because finishing or canceling a task needs it.  The
+   * lists are still thread-safe on their own, since their contents are also read without the lock.
+   */
+  private final Lock lock = new ReentrantLock();
   private final LinkedBlockingQueue<Task<?>> allTasks = new LinkedBlockingQueue<Task<?>>();
   private final List<Task<?>> runningTasks = Collections.synchronizedList(new ArrayList<Task<?>>());
   /**
-   * Volatile because it is replaced under the write lock but read by threads holding only the read
-   * lock, or no lock at all.
+   * Volatile because it is replaced under the lock but may be read without it.
    */
   private volatile CountDownLatch idleLatch;
 
@@ -50,17 +54,11 @@
     this.idleLatch = latch;
   }
 
-  private Lock readLock() {
-    return lock.readLock();
-  }
-
-  private Lock writeLock() {
-    return lock.writeLock();
-  }
-
   /**
    * Add a task to the queue.  If there is no latch or the current one has
-   * already been released, a new one is created here.
+   * already been released, a new one is created here.  Threads blocked in
+   * waitForTasksToFinish do not hold this up; if their latch is still open,
+   * they wait for the added task as well.
    *
    * @param task Task to add
    * @return boolean if the task is accepted or not.
@@ -68,7 +66,7 @@
   boolean addTask(final Task<?> task) {
     boolean accepted = false;
     log.trace("TM: Adding a task: {}", task);
-    writeLock().lock();
+    lock.lock();
     try {
       accepted = getAllTasks().offer(task);
       // Adding A arms a new latch, and adding B while that latch is open keeps it, so one latch
@@ -78,7 +76,7 @@
       }
       logAcceptance(task, accepted);
     } finally {
-      writeLock().unlock();
+      lock.unlock();
     }
     return accepted;
   }
@@ -93,13 +91,20 @@
   }
 
   void cancelTask(final Task<?> task) {
-    // A pending task is simply removed; a running one cannot be stopped, so its completer is made
-    // to skip complete and handleFailure.
-    if (!getAllTasks().remove(task)) {
-      // Look through running tasks.
-      if (runningTasks.contains(task)) {
+    // Under the lock the task is either still pending or already running, never halfway between.
+    lock.lock();
+    try {
+      if (getAllTasks().remove(task)) {
+        // If this was the last outstanding task, no finish will follow to release the latch, so it
+        // has to happen here or a waiter would never return.
+        decrementLatchAsAppropriate();
+      } else if (runningTasks.contains(task)) {
+        // A running task cannot be stopped, so its completer is made to skip complete and
+        // handleFailure.  The latch stays closed until the task really finishes.
         task.ignoreResult();
       }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -112,11 +117,17 @@
 
   void markRunningTask(final Task<?> task) {
     log.trace("TM: Marking task as running: {}", task);
-    // Added to runningTasks before leaving allTasks, so the task is never in neither list at a
-    // moment when the latch check could see the manager as idle.
-    runningTasks.add(task);
-    removeTaskOrLogError(task, "TM: Started a task that wasn't found in the all tasks list for this manager.");
-    log.trace("TM: Marked {} as running.", task);
+    // The lock makes the move one step for cancelTask and the latch check.
+    lock.lock();
+    try {
+      // Added to runningTasks before leaving allTasks, so that even a reader without the lock never
+      // finds the task in neither list.
+      runningTasks.add(task);
+      removeTaskOrLogError(task, "TM: Started a task that wasn't found in the all tasks list for this manager.");
+      log.trace("TM: Marked {} as running.", task);
+    } finally {
+      lock.unlock();
+    }
   }
 
   private void removeTaskOrLogError(final Task<?> task, final String error) {
@@ -128,9 +139,9 @@
 
   void recordFinishedTask(final Task<?> task) {
     log.trace("TM: Marking task as finished: {}", task);
-    // The read lock keeps addTask, which needs the write lock, from arming a new latch between the
-    // emptiness check and the count-down.
-    readLock().lock();
+    // The lock keeps addTask from queueing a task or arming a new latch between the emptiness check
+    // and the count-down.
+    lock.lock();
     try {
       runningTasks.remove(task);
       cleanupAllTasksListIfNecessary(task);
@@ -139,7 +150,7 @@
       decrementLatchAsAppropriate();
       log.trace("TM: Marked {} finished.", task);
     } finally {
-      readLock().unlock();
+      lock.unlock();
     }
   }
 
@@ -156,25 +167,23 @@
 
   void cancelAllTasks() {
     log.trace("Canceling all tasks.");
-    readLock().lock();
+    lock.lock();
     try {
       getAllTasks().clear();
       markAllRunningAsIgnored();
       decrementLatchAsAppropriate();
       log.trace("Canceled.");
     } finally {
-      readLock().unlock();
+      lock.unlock();
     }
   }
 
   private void markAllRunningAsIgnored() {
     log.trace("Marking any running tasks as ignored.");
-    // Iterating a synchronized list needs its monitor held, or a concurrent add could throw
-    // ConcurrentModificationException.
-    synchronized (runningTasks) {
-      for (Task<?> runningTask : runningTasks) {
-        runningTask.ignoreResult();
-      }
+    // Called with the lock held, so no other thread can start or finish a task, and thereby change
+    // the list, during the iteration.
+    for (Task<?> runningTask : runningTasks) {
+      runningTask.ignoreResult();
     }
     log.trace("All ignored.");
   }
@@ -201,20 +210,31 @@
     return runningTasks.size() > 0;
   }
 
+  /**
+   * Block until nothing is pending or running.  Tasks added before that moment
+   * are waited for as well; tasks added after it belong to the next latch and
+   * are not.  Returns at once if no task was ever added or all are done.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
   void waitForTasksToFinish() throws InterruptedException {
-    // The read lock is held for the whole wait, so addTask blocks until the latch opens.
-    readLock().lock();
-    try {
-      if (getLatch() != null) {
-        // Waits in five-minute slices only to log progress; it returns once the latch reaches
-        // zero, or throws if interrupted.
-        while (!getLatch().await(5, TimeUnit.MINUTES)) {
-          log.warn("It's taking a while to finish the tasks.  Running: {}, Pending: {}", runningTasks.size(), getAllTasks().size());
-          log.debug("Latch: {}", getLatch());
-        }
-      }
-    } finally {
-      readLock().unlock();
+    final CountDownLatch latch;
+    // Taken under the lock so as not to pick up a released latch while addTask is arming a new one.
+    lock.lock();
+    try {
+      latch = getLatch();
+    } finally {
+      lock.unlock();
+    }
+    if (latch == null) {
+      return;
+    }
+    // The lock is free during the wait, so the field may be replaced meanwhile; only the latch
+    // picked up above counts.  Waits in five-minute slices only to log progress; it returns once
+    // that latch reaches zero, or throws if interrupted.
+    while (!latch.await(5, TimeUnit.MINUTES)) {
+      log.warn("It's taking a while to finish the tasks.  Running: {}, Pending: {}", runningTasks.size(), getAllTasks().size());
+      log.debug("Latch: {}", latch);
     }
   }
 
